The goods list crashes while binding a card whenever an item's stock count is not a plain integer string. The count comes from the server as text and is parsed strictly, so a missing value, an empty string, surrounding spaces, a decimal form such as "3.00", or a number too large for an int throws and takes down the whole list screen. Both the mall list and the search results use this adapter. Each card should decide buy versus "none" from any sensible count and treat an unreadable count as out of stock, not crash.

Today onBindViewHolder picks between the buy button and the "none" button with Integer.parseInt(mData.get(position).getGoods_number()) > 0. The stock count is a String; the comment above the check says it "must parse as an int". Nothing enforces that. The value comes from a server response mapped into GoodsListBean, so the adapter cannot assume its shape. Integer.parseInt throws NumberFormatException for null, for "", for " 3" (it does not trim), for "3.00", and for anything beyond the int range. Nothing catches it, so the exception leaves onBindViewHolder during layout and the activity crashes.

The damage is larger than the one card. A single bad item in the response makes the whole list unusable. The adapter is built both from the mall list activity and from the new-search activity with a list of goods, so either screen can crash on one odd record. For a storefront, a card that wrongly says "none" is a small nuisance; a crash on opening the page is not.

Here are two example inputs. With getGoods_number() returning "3", the current code parses 3, shows mBtnBuy, wires its click to GoodsDetailActivity and hides mBtnNone. The new code does the same. With "3.00", the current code throws NumberFormatException and the app stops. The new code reads it as a positive number and shows the buy button. With "" or null, the current code also throws. The new code shows the "none" button and keeps the buy button GONE.

I want the stock decision in one small private method, isInStock, that takes the raw string and returns a boolean. That keeps the binding readable and gives one place to state the rules. The rules are these. Null is out of stock. A blank string after trimming is out of stock. Otherwise the trimmed text is read as a number, and the item is in stock only if that number is greater than zero. Anything that does not parse is out of stock. Defaulting to "none" is the safe side. A false "none" hides a purchase for a moment, while a false "buy" would send the user to a detail page for something that cannot be bought.

I read the number with BigDecimal and test signum() > 0 rather than trying Integer.parseInt, then Long.parseLong, then Double.parseDouble. BigDecimal accepts plain integers of any length, a leading sign, and decimal forms like "3.00" in one call, without the rounding quirks of double. It is in the standard library, so the only extra piece is an import of java.math.BigDecimal. BigDecimal does not trim, just like parseInt, so the method trims first. I keep the empty check explicit rather than relying on the exception, so the common "no value" case is not handled through a catch.

I considered catching NumberFormatException right around the existing parseInt call in onBindViewHolder. That stops the crash, but it still rejects " 3" and "3.00" as out of stock even though they plainly mean three items. It also leaves an int overflow case that says "none" for a huge stock. A separate method with its own comment states the intended reading of the field more clearly than a try block in the middle of view binding.

The branches themselves stay as they are. The in-stock branch still makes mBtnBuy visible, sets the same listener that puts the captured item under "data" and starts GoodsDetailActivity, and hides mBtnNone. The other branch still hides the buy button and shows "none". I pass item.getGoods_number() instead of calling mData.get(position) again. item is that same element, fetched a few lines above, so nothing changes there. Callers still construct the adapter with a context and a list exactly as before, and getItemCount is untouched.

Two comments become wrong and need updating. The header of the class says onBindViewHolder reads the stock count to choose between the two buttons. It should now also say that a missing or unreadable count shows "none" instead of failing. The comment above the check says the count "must parse as an int" and lists only "3" and "0". It should describe the accepted forms and the fallback. The note there about both branches setting both visibilities for recycled holders still holds and stays.

There are some edge cases to handle deliberately. A negative count such as "-2" has signum −1, so it is out of stock, which matches the old > 0 test for values that parsed. "0" and "0.00" have signum 0 and are out of stock. "+5" is in stock. A fractional value like "0.5" counts as in stock, since it is greater than zero; stock should never be fractional, and treating any positive amount as available matches the old "greater than zero" intent. Text like "abc" or "N/A" goes to "none".

A test should pin isInStock, or the visibility it drives, for these cases. "3", " 3 ", "3.00", "+5" and "99999999999" should give in stock. "0", "0.00", "-2", "", "   ", null and "abc" should give out of stock. A bind test with a null goods number should also confirm that onBindViewHolder no longer throws, and that mBtnNone is VISIBLE while mBtnBuy is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods list to a RecyclerView. Each card shows a thumbnail loaded with Glide, the name,
  * the crossed-out market price and the shop price. onBindViewHolder reads the stock count to
- * choose between a buy button and a "none" button. Tapping the buy button starts the goods detail
+ * choose between a buy button and a "none" button; a missing, blank or unreadable count shows the
+ * "none" button instead of crashing the list. Tapping the buy button starts the goods detail
  * activity with the bound item as an extra.
  */
 package com.braneza.xfxz.adapter;
@@ -22,6 +23,7 @@
 import com.braneza.xfxz.activity.GoodsDetailActivity;
 import com.braneza.xfxz.bean.GoodsListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,10 +78,11 @@
         mallNewViewHolder.mTvOldPrice.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
         mallNewViewHolder.mTvPrice.setText(mData.get(position).getShop_price());
-        // The stock count arrives as a string and must parse as an int. For "3", the buy button is
-        // shown and wired up; for "0", it is hidden and the "none" button shown. Both branches set
-        // both visibilities because the holder may still carry the state of another item.
-        if (Integer.parseInt(mData.get(position).getGoods_number()) > 0) {
+        // The stock count arrives as a string. For "3" (or " 3 ", "3.00"), the buy button is shown
+        // and wired up; for "0", a negative count, or a missing or unreadable value, it is hidden
+        // and the "none" button shown. Both branches set both visibilities because the holder may
+        // still carry the state of another item.
+        if (isInStock(item.getGoods_number())) {
             mallNewViewHolder.mBtnBuy.setVisibility(View.VISIBLE);
             mallNewViewHolder.mBtnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +110,30 @@
     }
 
     /**
+     * Decides whether an item can be bought from its raw stock count. The count arrives as a
+     * string from the server, so it is read leniently: surrounding whitespace is ignored, and
+     * integers of any length as well as decimal forms such as "3.00" are accepted. A null, blank
+     * or unreadable value counts as out of stock, so one bad record cannot crash the whole list.
+     *
+     * @param goodsNumber the raw stock count, possibly null
+     * @return true only if the count reads as a number greater than zero
+     */
+    private boolean isInStock(String goodsNumber) {
+        if (goodsNumber == null) {
+            return false;
+        }
+        String trimmed = goodsNumber.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up the card's child views once, when the holder is created.
      */
     class MallNewViewHolder extends RecyclerView.ViewHolder {
